Tapping the upgrade button more than once starts another update poll each time. Every poll runs its own start and finish callbacks and keeps its own 300-second window, so the screen can get the same result twice. The finish callback of one poll can also fire while another poll is still running. A tap that arrives while the screen is closing can also start a poll the screen no longer tears down. A repeated or late request should do nothing while a poll is active or the screen is going away. Once a poll has ended, a new request should still start a fresh one.

checkForUpdate builds its chain every time it is called. It starts with Observable.interval(1L, 10L, SECONDS) and goes through switchMap, the two map stages, onErrorResumeNext, filter and throttleFirst(300L, …). Then it adds doOnSubscribe with DeviceUpgradeCallback code 2 and doFinally with DeviceUpgradeHandler code 2, and subscribes through the ON_DESTROY binder. Nothing records that a chain is already running. UpgradeClickListener calls t.checkForUpdate() from a click, so every tap that reaches that path builds and subscribes a whole new pipeline. The earlier ones keep running alongside it.

Take two taps five seconds apart. The first chain ticks at 1 s, 11 s, 21 s and so on. The second ticks at 6 s, 16 s, 26 s. DeviceUpgradeCallback code 2 runs twice, once per subscription. That callback probably puts the screen into its checking state. throttleFirst only limits items within one chain, so the first chain can deliver a result at 11 s and the second can deliver the same result at 16 s. The user sees it twice. The two chains also end at different times. When one ends, its doFinally runs DeviceUpgradeHandler code 2, which probably resets part of the screen while the other chain is still polling. With the change, the second tap returns at once. Only the 1 s, 11 s, 21 s schedule runs, code 2 runs once, and there is one finish.

The second case is a call that arrives while the activity is finishing or after it is destroyed. That can happen when a tap is queued behind the tap that closes the screen. The chain is tied to Lifecycle.Event.ON_DESTROY through LifecycleBinder.bindUntil. If that event has already passed, the binder probably never gets a chance to dispose the interval, and the poll would keep ticking against a dead activity. If the activity is finishing but not yet destroyed, the disposal is only moments away, so starting a poll there does nothing useful. I return early when isFinishing() or isDestroyed() is true. Both are plain Activity methods, and that check does not depend on how the binder treats an ended lifecycle.

To detect a running chain I keep the Disposable that subscribe returns. The proxy subscribe returns one, and the file currently throws it away. I hold it in a private field. A new call checks whether that field is non-null and not yet disposed, and returns if so. I use isDisposed() rather than a separate boolean. A standard lambda observer reports disposed once it has received onError or onComplete, and also after the ON_DESTROY disposal, so the field tracks every way the chain can end. A boolean would need to be cleared in the doFinally action. That action is DeviceUpgradeHandler code 2, which lives in another class, and I do not want to change what it does.

Error handling stays as it is. onErrorResumeNext still switches to what Functions.FILTER_ERRORS returns. If the resumed observable errors, code 4 still runs. If it completes, the subscription ends. Either way the Disposable then reports disposed, so the next tap starts a fresh poll. That matters: a finished or failed poll must not block the button for good.

One alternative is to dispose the running poll and start a new one on every tap, a restart model. That would run doFinally and then doOnSubscribe on each tap, which flickers the checking state. It also resets the 300-second throttle window, so a user tapping fast could push past the rate limit that throttleFirst is there to enforce. Ignoring the repeat keeps both the window and the UI steady. Another option is to disable the button while polling. That belongs in the click listener and the callbacks, not in this method. It also would not cover the finishing case or any other caller.

The field is private, so the activity's public surface does not change. versionText, binding and the two animators, which other classes read, stay as they are. The calls to checkForUpdate from UpgradeClickListener compile unchanged, and the method is still void. The first call behaves exactly as before: same chain, same schedulers, same callbacks in the same order. The only difference a caller can notice is that later calls made while a poll runs, or while the screen is closing, start nothing.

Threading is simple. The click path runs on the main thread, so the field is written and read there. The Disposable's state may flip on the computation scheduler, but isDisposed() is safe to read from any thread. If the chain terminates during subscribe, the stored Disposable is already disposed, and the next call just starts again, which is the right outcome.

Some comments have to follow the new behaviour. The class header says checkForUpdate is a separate polling chain, and it should now say only one runs at a time. The method's Javadoc should list when a call returns without starting anything and that a new call after the poll ends starts over. The import for io.reactivex.rxjava3.disposables.Disposable comes with the field.

A test should cover four things. First, two calls in a row produce one DeviceUpgradeCallback code 2 and one interval subscription. Second, once the chain has ended, through an error that FILTER_ERRORS turns into a completing or erroring observable, a new call subscribes again. Third, after finish() or destruction a call subscribes nothing. Fourth, the first call on a fresh activity behaves as it does now.

@@ -3,8 +3,9 @@
  * the two buttons to UpgradeClickListener codes 0 and 1. It then prepares three pulsing alpha
  * animators and calls DeviceApi.checkUpgrade with the device's name, retrying up to three times.
  * checkForUpdate is a separate chain that polls every 10 seconds through DeviceUpgradeHandler and
- * Functions stages and reports through DeviceUpgradeCallback codes 2 to 4. Both chains are
- * disposed when the activity is destroyed.
+ * Functions stages and reports through DeviceUpgradeCallback codes 2 to 4. Only one such polling
+ * chain runs at a time; calls made while it is running, or once the activity is finishing or
+ * destroyed, start nothing. Both chains are disposed when the activity is destroyed.
  */
 package com.fenmedex.app;
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.SingleSubscribeProxy;
@@ -58,6 +60,11 @@
      */
     public String versionText = "";
     public DeviceUpgradeBinding binding;
+    /**
+     * Subscription of the poll started by checkForUpdate, or null before the first call. It
+     * reports disposed once that poll has ended for any reason, so a later call can start anew.
+     */
+    private Disposable updatePolling;
 
     /**
      * StatusBarUtil is called with alpha 0, so no tint is drawn over the status bar. The toolbar
@@ -224,9 +231,22 @@
     /**
      * Polls about every 10 seconds and lets at most one result through per 300 seconds.
      * Subscribing runs DeviceUpgradeCallback code 2, items go to code 3 and errors to code 4, and
-     * the subscription is disposed at ON_DESTROY.
+     * the subscription is disposed at ON_DESTROY. A call made while an earlier poll is still
+     * running, or while the activity is finishing or destroyed, returns without starting
+     * anything; once a poll has ended, the next call starts a fresh one.
      */
     public final void checkForUpdate() {
+        // A late call, for example a queued tap behind the one that closes the screen, would
+        // start an interval that the ON_DESTROY binding below may never get to dispose.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A poll that is still running already covers this request. A second chain would run
+        // DeviceUpgradeCallback code 2 and DeviceUpgradeHandler code 2 again and let items
+        // through its own 300 second window, so the same result could arrive twice.
+        if (updatePolling != null && !updatePolling.isDisposed()) {
+            return;
+        }
         TimeUnit intervalUnit = TimeUnit.SECONDS;
         // The first tick comes after 1 s, then at 11 s, 21 s and so on, on the computation
         // scheduler by default. switchMap disposes the previous inner call when a new tick
@@ -258,7 +278,9 @@
         DeviceUpgradeHandler b1 = new DeviceUpgradeHandler(this, 2);
         Observable updater = operatorDebounce.doFinally(b1);
 
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) LifecycleBinder.bindUntil(this, Lifecycle.Event.ON_DESTROY)).apply(updater))
+        // Kept for the check at the top; it reports disposed after the chain completes, ends
+        // with an error or is disposed at ON_DESTROY.
+        updatePolling = ((ObservableSubscribeProxy) ((AutoDisposeConverter) LifecycleBinder.bindUntil(this, Lifecycle.Event.ON_DESTROY)).apply(updater))
                 .subscribe(
                         new DeviceUpgradeCallback(this, 3),
                         new DeviceUpgradeCallback(this, 4));
